When the cache read for the top of the bookshelf brings no result at all, nothing further happens: no forms are drawn and no online pull starts. A successful cached result without a form list has the same outcome while the cache is still fresh. In both cases the user may see an empty panel although the server could fill it.

A cache read that brings no forms to show should lead to an online pull, as a failed or expired one already does. A fresh cache that does hold a form list must still be shown without any network request.

onPulled receives the outcome of the local cache read and has two jobs: showing the cached forms, and deciding whether an online pull has to follow. Both jobs sit in one set of nested conditions. The call to controller.pullOnlineData is inside the block guarded by formData != null, so a null result falls past everything and the method ends. The existing comment says this openly: a null result stops with no online pull. The effect is odd, because a result that failed goes to the network while a result that is missing does not.

The second gap is less visible. When resultState is RESULT_SUCCSSED but formList is null, the display block is skipped, yet the expiry test after it still runs. If DataPullover.isCacheExpired answers false, the method returns. The cache is then treated as good even though it gave the panel nothing to draw, and this callback keeps declining the network until the cache expires.

Both gaps have the same cause: the decision depends on how the conditions are nested, not on whether there was anything to show. The rule I want is that the method may stop only after it has shown a form list from a cache that is still fresh. Every other outcome should reach pullOnlineData. I can express that by testing the success state and formList != null together, keeping the expiry test and its return inside that condition, and placing the online pull after the outer block so that a null result reaches it too.

The smallest alternative is an else branch for the null result with its own call to pullOnlineData. That would leave the null formList case open, and it would add one more copy of a call that onError already makes. I prefer a single call at the end of onPulled, because the only way to avoid it is then the one explicit return. To keep that return easy to find, I move the display work into a private method, showCachedForms. It clears controller.adItems, walks the list and calls refreshAdForm. The TOP_IMG and BOOKSHELF_AD branches have identical bodies, so I join them into one condition there.

Take a null data argument first. At present the condition formData != null is false and the method ends without touching the controller. With the new structure the same input skips the block and calls pullOnlineData with pullover, dataUrl and dataPath. Now take a successful result with formList null, nextUpdateTimeSpan 3600 and an unexpired cache. At present isCacheExpired is asked with 3600000, answers false, and the method returns with nothing drawn. In the new version the combined condition is false, so the expiry question is not asked and the online pull starts.

The normal path must not move. Suppose a fresh cache holds a TOP_IMG form with two items followed by a BOOKSHELF_AD form with one item. Both versions clear adItems, add the three items in list order, call refreshAdForm once and return without a pull. If the same cache is expired, both versions draw those items first and then call pullOnlineData. A form of any other style still goes to addTopFormView.

An empty formList needs a deliberate choice. I keep treating it as a valid answer, because the server may simply have no forms to offer at the moment. It still clears adItems, refreshes the ad form and respects the expiry time. Only a null list counts as having nothing. If the parser produces null for a legitimately empty response, each refresh would go online in spite of a fresh cache, so the parser's behaviour still has to be checked.

The extra pull should not repeat itself, since the header comment says that AdPullCallback handles the data after pullOnlineData, so an online result does not come back through this method. One thing to confirm is that DataPullover does not report both a null result and an error for the same read, because that would now start two pulls. BookshelfFormPanel creates this callback with itself, the pullover, the path and the URL, and that stays valid. The header comment lists the reasons for going online, so it has to name the two new ones, and the comments in onPulled have to match the new rule.

A test should use a recording controller and count the calls to pullOnlineData. Null data and a fresh success with a null formList should each give exactly one call and no refreshAdForm. A fresh success with an empty list should give one refreshAdForm and no pull. A fresh list with both ad styles should fix the order of adItems, and the expired variant should show that drawing comes before the pull. A failed result should still give one pull and leave adItems as it was.

@@ -2,8 +2,9 @@
  * Handles the cache read that BookshelfFormPanel.refreshTopPanel starts, and decides whether an
  * online pull follows. Cached TOP_IMG and BOOKSHELF_AD forms fill the panel's adItems, other forms
  * go to the top announcement view, and refreshAdForm draws the ads. If the cache is still fresh it
- * stops there. If the cache is expired, the result failed, or the read raised an error, it calls
- * pullOnlineData with the same pullover, path and URL, and AdPullCallback then replaces the data.
+ * stops there. If the read brought no result or no form list, the cache is expired, the result
+ * failed, or the read raised an error, it calls pullOnlineData with the same pullover, path and
+ * URL, and AdPullCallback then replaces the data.
  */
 package com.qd.smreader.bookshelf;
 
@@ -33,42 +34,23 @@
     public final void onPulled(int iOper, Object data, DataPullover.RequestOptions options)
     {
         NdStyleFormData formData = (NdStyleFormData) data;
-        // A null result stops here with no online pull; only onError and non-null results lead to
-        // the network.
         if (formData != null)
         {
-            if (formData.resultState == BaseNdData.RESULT_SUCCSSED)
+            // Only a form list that was shown from a fresh cache makes the online pull unnecessary.
+            // An empty list counts as shown, a missing one does not.
+            if (formData.resultState == BaseNdData.RESULT_SUCCSSED && formData.formList != null)
             {
-                if (formData.formList != null)
-                {
-                    controller.adItems.clear();
-                    for (int i = 0; i < formData.formList.size(); i++)
-                    {
-                        FormEntity entity = formData.formList.get(i);
-                        if (entity.style == NdDataConst.FormStyle.TOP_IMG)
-                        {
-                            controller.adItems.addAll(entity.dataItemList);
-                        }
-                        else if (entity.style == NdDataConst.FormStyle.BOOKSHELF_AD)
-                        {
-                            controller.adItems.addAll(entity.dataItemList);
-                        }
-                        else
-                        {
-                            controller.addTopFormView(entity);
-                        }
-                    }
-                    controller.refreshAdForm();
-                }
+                showCachedForms(formData);
                 // 本地缓存未过期时不再在线拉取
                 if (!DataPullover.isCacheExpired(dataPath, formData.nextUpdateTimeSpan > 0 ? formData.nextUpdateTimeSpan * 1000 : 0L))
                 {
                     return;
                 }
             }
-            // Reached when the result state is not success, or when the cache is expired.
-            controller.pullOnlineData(pullover, dataUrl, dataPath);
         }
+        // Reached when there is no result, when the result state is not success, when the form list
+        // is missing, or when the cache is expired.
+        controller.pullOnlineData(pullover, dataUrl, dataPath);
     }
     
     @Override
@@ -79,4 +61,25 @@
         // A failed local read falls back to an online pull with the same arguments.
         controller.pullOnlineData(pullover, dataUrl, dataPath);
     }
+    
+    // Replaces the panel's ads with the cached ones and passes all other forms to the top
+    // announcement view. The form list must not be null.
+    private void showCachedForms(NdStyleFormData formData)
+    {
+        controller.adItems.clear();
+        for (int i = 0; i < formData.formList.size(); i++)
+        {
+            FormEntity entity = formData.formList.get(i);
+            if (entity.style == NdDataConst.FormStyle.TOP_IMG
+                    || entity.style == NdDataConst.FormStyle.BOOKSHELF_AD)
+            {
+                controller.adItems.addAll(entity.dataItemList);
+            }
+            else
+            {
+                controller.addTopFormView(entity);
+            }
+        }
+        controller.refreshAdForm();
+    }
 }
